Setting spacedBy through the descriptor fails with a ClassCastException for 8L or 8.0, although both are exact integers. Whole numeric values that fit in an Int should be stored. Fractional or out-of-range numbers must still be rejected, so that spacing is never silently altered.

The setter's index 0 branch assigns `value as Int?`, and the comment above it says that a Float or Long throws ClassCastException instead of being converted. The cast checks the boxed type and not the numeric value, so 8 is stored while 8L and 8.0 both fail. A caller that holds its numbers as Double or Long, which is probably common for values coming from a scripting layer, has to convert them before it can use this accessor.

I could call `toInt()` on any Number, but that would turn 8.5 into 8 and clamp a huge Double to the largest Int, which hides bad input. Instead, I convert only when nothing is lost: I take the value as a Double, convert that to Int, and compare the two as Doubles. Every Int is exact as a Double, so plain Int values come through unchanged. Comparing as Float would be wrong, because the largest Int rounds up to 2147483648 as a Float and would match an out-of-range input.

Anything that fails the comparison falls through to the same `value as Int?` cast. Null is therefore still stored, and 8.5, NaN, an out-of-range Long or a String still throw ClassCastException. With the new lines, 8.0 and 8L both store 8. The conversion applies to every Number, so a Short or Byte is accepted too. The `thisRef` cast still comes first, and the `else` branch for other indexes stays as it is.

The companion's comment ties NULLABLE_INT to the cast in the setter, so it has to refer to the conversion's result type instead. The type descriptor itself still fits, since the property receives an `Int?` as before. A test should pin down 8, 8L, 8.0f, 8.0 and null as accepted, and 8.5, NaN, 2147483648L and 2147483648f as rejected. Whether any caller relies on the exception for whole Long or Double values still has to be checked.

@@ -29,17 +29,27 @@
     }
     override fun `__pika$PropertySet`(thisRef: Any?, index: Int, value: Any?) {
         when(index) {
-            // Null is accepted and stored. A Float or Long value throws ClassCastException instead
-            // of being converted.
-            0 -> (thisRef as HorizontalArrangementCustom).spacedBy = value as Int?
+            // Null is accepted and stored. A whole number in the Int range is stored as an Int,
+            // whatever its numeric type. Any other value throws ClassCastException.
+            0 -> (thisRef as HorizontalArrangementCustom).spacedBy = toSpacedBy(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
 
+    private fun toSpacedBy(value: Any?): Int? {
+        if (value is Number) {
+            // Compared as Double, which holds every Int exactly; Float would round large ones.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) return whole
+        }
+        return value as Int?
+    }
+
     public companion object {
         /**
-         * Created once with the companion. NULLABLE_INT here must agree with the Int? cast in the
-         * setter, and index 0 must agree with the when branches. The eventHandlers list has
+         * Created once with the companion. NULLABLE_INT here must agree with the Int? returned by
+         * toSpacedBy, and index 0 must agree with the when branches. The eventHandlers list has
          * component1 for the single property, then copy, toString, hashCode and equals.
          */
         @JvmField
